A request built through CodeAnalyzer.newRequest() can set the project path, severity level, category filter, consumer type and the real-file-system flag, but never the analysis mode or a file path. Both are always handed to the analyzer as null, so a caller of this builder can never narrow a run to one file or choose another mode, even though the analyzer accepts both. Callers should be able to set both, and also clear them again on a reused request. Requests that never touch them must behave exactly as they do now.

The request class gathers options through chained setters and, in build, passes every field straight to CodeAnalyzer.analyze. There are seven fields, but only five have setters. analysisMode and filePath are declared, are included in the call in build, and are never assigned. The header comment says this plainly: both are always passed as null. The analyzer's signature takes a mode and a file path, so it is prepared to use them. The builder is the part that fails to expose them.

The fix is the obvious one for a builder in this style. I add one setter for each missing field, modelled on setSeverityLevel and setCategoryFilter. Each assigns the field and returns this, and each is public and final like its neighbours. I place the two setters between setCategoryFilter and setConsumerType. That matches the order the fields are declared in and the order in which build passes them, so a reader can match setters to arguments by eye.

I also considered a single combined method that takes a file and a mode together, since the two probably travel as a pair. I decided against it. The class has one setter per field throughout, and a combined method would be the only exception. It would also force me to decide in this class which modes need a file. That rule belongs to CodeAnalyzer, which owns AnalysisMode and probably checks its own arguments. For the same reason, build gets no new validation. Any cross-check between mode and file here would copy logic that lives elsewhere and could drift from it.

Null handling follows the optional setters, not setProjectPath. Only projectPath carries @NonNull and an explicit throw. The other fields start out null and their setters accept null. Accepting null in the two new setters has a useful consequence: build can be called repeatedly with the current field values, so a caller that reuses one request can pass null to go back from a single-file run to the call it made before any file was chosen. I state this in a short comment on each setter so nobody later adds a null guard by habit.

Existing callers keep their behaviour. The command-line entry point gets a request from CodeAnalyzer.newRequest(), sets only the consumer type and calls build. It never reaches the new setters, so its call to analyze is the same as before. For a concrete case, newRequest().setProjectPath(p).build() calls analyze(p, null, null, null, null, null, false) today, and it makes exactly the same call afterwards. Today, newRequest().setProjectPath(p).setAnalysisMode(m).setFilePath(f).build() does not compile, because neither method exists. Afterwards it calls analyze(p, null, null, m, f, null, false). Setting f and then setFilePath(null) before build returns the arguments to the first case.

The only other part of the file that has to change is the header comment. It currently says analysisMode and filePath have no setter and are always null. After the change that is false. I rewrite that sentence to say both are null unless set, and that passing null clears them. The sentences about projectPath being the only null-rejecting field and about the real-file-system flag stay true as they are. The comment inside build, that each call reruns the analysis with the current field values, is still accurate and needs no change.

Tests should pin down several things. A request that sets neither value must still pass null for both. Values set through the new setters must reach CodeAnalyzer.analyze unchanged and in the right argument positions, mode before file path. Setting one and then resetting it to null must produce the same call as never setting it. Chaining must return the same instance, so the fluent calls keep working.

I add no imports. Path is already imported, and CodeAnalyzer.AnalysisMode is in the same package and is already used as a field type, so both setter signatures compile against what the file already has.

@@ -1,7 +1,8 @@
 /*
  * Collects analysis options through chained setters, and build runs CodeAnalyzer.analyze with them
- * and returns its Response. Only projectPath rejects null. analysisMode and filePath have no
- * setter and are always passed as null. The real-file-system flag is false unless it is set.
+ * and returns its Response. Only projectPath rejects null. analysisMode and filePath keep
+ * setter-free defaults of null: they are passed as null unless set, and setting them to null clears
+ * them again. The real-file-system flag is false unless it is set.
  */
 package com.zalralin.sca.library;
 
@@ -41,6 +42,20 @@
         return this;
     }
 
+    public final AnalysisRequest setAnalysisMode(CodeAnalyzer.AnalysisMode analysisMode) {
+        // Passed to CodeAnalyzer.analyze unchanged; null gives the same call as a request that
+        // never set a mode.
+        this.analysisMode = analysisMode;
+        return this;
+    }
+
+    public final AnalysisRequest setFilePath(Path filePath) {
+        // Passed to CodeAnalyzer.analyze unchanged; null clears an earlier value, so a reused
+        // request can go back to the call it made before any file was chosen.
+        this.filePath = filePath;
+        return this;
+    }
+
     public final AnalysisRequest setConsumerType(ConsumerType consumerType) {
         this.consumerType = consumerType;
         return this;
